The order status values in the shared admin constants exist only as separate strings. Code that needs every status, for example to fill a status filter, or that needs to know whether an order is finished, has to list the statuses again by hand. Those hand-written lists can miss one, or write "Packed" where the stored value is "Accept". I want the statuses available as one fixed set, in a stable order. I also want a simple way to tell whether a given string is a known status and whether that status closes the order. Exact, case-sensitive matching must stay.

Today the order status values are six independent `public static final String` fields: `Dispatched`, `Packed`, `StockNotAvailable`, `Canceled`, `Returned` and `Delivered`. Nothing groups them. The block comment above them says the stored string is what gets compared, and that a different spelling or case will not match. The javadoc on `Packed` warns that its value is "Accept". The constants class therefore knows which strings are order statuses, but only in its comments. Code cannot ask it for that set.

Every caller that deals with statuses as a group has to rebuild the set itself. Filling a status dropdown, checking whether a value read from an order document is recognised, or deciding whether an order still needs delivery work all become a chain such as `status.equals(Constance.Delivered) || status.equals(Constance.Canceled) || ...`. Each such chain is a chance to drop a status or to type a literal instead of the constant. `Packed` makes this worse: anyone who writes the constant's name as text gets "Packed", and that never matches the stored "Accept".

The fix belongs in this class, because its job is to be the single source of these fixed strings. I will add two unmodifiable lists. The first holds all six status values. The second holds the subset after which an order needs no more delivery work. Three static helpers sit on top of them. `isOrderStatus` answers whether a string is exactly one of the values. `isClosedOrderStatus` answers whether it is one of the closing ones. `isOpenOrderStatus` answers whether it is a known status that is not closed.

I considered an enum for the statuses, which is the usual answer to "a fixed set of strings". Every existing use reads these as plain `String` constants, though, and firestore fields hold the raw text, so an enum would force either conversions everywhere or a parallel type. Lists of the existing constants keep every current reference compiling and returning the same string. They add the grouping without touching a single value, and nothing stored or queried changes. I build them with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports of `java.util.Arrays`, `Collections` and `List`. Because the lists are unmodifiable, no caller can change them for the rest of the app.

The lists are built from the constants themselves, never from new literals, so the values cannot drift apart. The list therefore contains "Accept", not "Packed", and I say so in its javadoc. The order is `Packed`, `Dispatched`, `Delivered`, `StockNotAvailable`, `Canceled`, `Returned`: the two in-progress statuses first, then the ones that end an order. That gives a status filter a sensible fixed order. The closed list is `Delivered`, `StockNotAvailable`, `Canceled` and `Returned`. Once an order has one of these, nothing more is dispatched for it. "Accept" and "Dispatched" are the open states.

Matching stays case-sensitive on purpose. The header comment stresses that Java string comparison is case-sensitive and that values must keep their exact casing. A helper that quietly accepted "delivered" would hide exactly the kind of mismatch that breaks firestore equality queries. `List.contains` uses `equals`, which keeps that behaviour. `Arrays.asList` backs the list with an array whose `contains` handles null by looking for a null element. No element is null, so a null status simply gives false and throws nothing. I document that rather than adding a separate null guard.

Some examples. Under the present code, deciding whether "Accept" is a closed status means writing out the four comparisons by hand, and a check written against the text "Packed" silently fails. Under the new code, `isOrderStatus("Accept")` returns true and `isOrderStatus("Packed")` returns false. `isClosedOrderStatus("Delivered")` returns true. `isOpenOrderStatus("Dispatched")` returns true, while `isOpenOrderStatus("Returned")` and `isOpenOrderStatus("delivered")` both return false. The second of those is false because the casing makes it an unknown status, not an open one. `isOrderStatus(null)` returns false.

Two comments have to change with the code. The file header says every member is a `public static final String`, which stops being true once the lists and static methods exist. I will reword it to cover unmodifiable lists of those strings and static helpers, which callers also use without an instance. The comment above the status block should point readers to the grouped lists, so that a future status gets added to them. Otherwise a new status would exist as a constant but be unknown to the helpers, which is the one way this grouping can go stale.

Nothing else in the class moves. Collection names, field keys and their odd casings such as "sub_CATEGORY", "area_NAME" and "order_count" stay exactly as they are. Existing readers such as the splash screen, which passes `COLLECTION_CATEGORY`, `COLLECTION_PRODUCT`, `COLLECTION_ROUTE`, `COLLECTION_AREA` and `UPDATED_DATE` to firestore calls, are untouched. The new members are only additions. The status lists sit after `Delivered` so that they follow the constants they reference, which keeps the source readable. Since those are compile-time constants, their initialisation order does not matter.

A test should check several things. The first list has six entries, equal to the six constants, in the order stated. The closed list is a subset of it. Both lists throw `UnsupportedOperationException` on `add`. `isOrderStatus` accepts "Accept" and rejects "Packed", "accept" and null. Every value is either open or closed, never both. Exactly "Accept" and "Dispatched" come out as open.

@@ -1,18 +1,25 @@
 /*
  * Holds the fixed strings shared across the admin code: order status values, field keys in
  * lowercase, uppercase and mixed case, and names prefixed COLLECTION_ that name stored
- * collections. Every member is a public static final String, so callers read them directly without
- * an instance. The value, not the constant's name, is what gets written or compared. Java string
+ * collections. Every value is a public static final String, or an unmodifiable list of such
+ * strings, and the few helpers are static, so callers use them directly without an instance. The
+ * value, not the constant's name, is what gets written or compared. Java string
  * comparison is case-sensitive, so values such as "sub_CATEGORY" and "category" must keep their
  * exact casing.
  */
 package com.dordatra.admin.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constance {
 
     /**
      * Order status values; the string each constant holds is what gets compared, so a status
-     * stored with another spelling or case will not match.
+     * stored with another spelling or case will not match. Every status is also listed in
+     * ORDER_STATUS_VALUES, and the ones that close an order in CLOSED_ORDER_STATUS_VALUES; a new
+     * status must be added there too.
      */
     public static final String Dispatched = "Dispatched";
     /**
@@ -24,6 +31,19 @@
     public static final String Canceled = "Canceled";
     public static final String Returned = "Returned";
     public static final String Delivered = "Delivered";
+    /**
+     * Every order status value above: the in-progress statuses first, then the ones that close an
+     * order. The list holds the values, so it contains "Accept" rather than "Packed". It is
+     * unmodifiable.
+     */
+    public static final List<String> ORDER_STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+            Packed, Dispatched, Delivered, StockNotAvailable, Canceled, Returned));
+    /**
+     * The subset of ORDER_STATUS_VALUES after which an order needs no further delivery work. It is
+     * unmodifiable.
+     */
+    public static final List<String> CLOSED_ORDER_STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+            Delivered, StockNotAvailable, Canceled, Returned));
     public static final String MOBILE="MOBILE";
     public static final String NDF="NDF";
     /**
@@ -181,4 +201,28 @@
 
     //Remarks
     public static final String REMARKS = "REMARKS";
+
+    /**
+     * Returns true when status exactly matches one of ORDER_STATUS_VALUES. The comparison is
+     * case-sensitive, like every other comparison against these values, and null gives false.
+     */
+    public static boolean isOrderStatus(String status) {
+        return ORDER_STATUS_VALUES.contains(status);
+    }
+
+    /**
+     * Returns true when status exactly matches one of CLOSED_ORDER_STATUS_VALUES. The comparison
+     * is case-sensitive and null gives false.
+     */
+    public static boolean isClosedOrderStatus(String status) {
+        return CLOSED_ORDER_STATUS_VALUES.contains(status);
+    }
+
+    /**
+     * Returns true when status is a known order status that does not close the order. Unknown
+     * values, including differently cased ones, and null give false.
+     */
+    public static boolean isOpenOrderStatus(String status) {
+        return isOrderStatus(status) && !isClosedOrderStatus(status);
+    }
 }
